Today "/home visit <player>" can only take you to the other player's home named "Default". If a friend has set up a named home such as "farm" or "base", there is no way to visit it. You have to ask them to rename it to Default or move their Default home.

The visit command should accept an optional home name after the player name, as in "/home visit <player> <home>". It should take you to that named home. Leaving the name out must behave exactly as it does now, including the confirmation message.

The command is registered as a single chain: the literals "home" and "visit", then a string argument "player" with one executes handler. That handler calls execute with the context and the player string. Inside execute, the lookup is hard-wired as HomeCommands.GetHome("Default", argPlayer, ...). The success message is likewise fixed to "You teleported to the default home of " followed by the player name. Nothing in the file lets the caller pick which of the target's homes to use. The class header also describes the command purely in terms of the home named "Default".

The natural shape for this is a second, optional Brigadier argument hanging under "player". Brigadier expresses optional trailing arguments by keeping the executes on the shorter node and adding a child node with its own executes. The existing node stays, so "/home visit Steve" keeps working. A new child "home", also a StringArgumentType.string(), gets a handler that reads both arguments. I keep the argument type the same as "player" so that quoting rules are consistent: a home name with spaces can be quoted just like a player name.

I considered turning the single argument into a greedy string and splitting it myself, but that would throw away Brigadier's tab-completion structure and its usage output. It would also make quoting behave differently from the rest of the command. Registering a separate command name for named visits is the other option the file suggests, since it already uses a dedicated class per command. That would give players two spellings for the same action, and "/home visit <player> <home>" reads naturally. I also keep the class name VisitDefaultCommand and the public register method unchanged. CommandRegister calls VisitDefaultCommand.register(event.getDispatcher()), and that line must keep compiling and registering the same root.

Both handlers funnel into one execute, which gains a String argHome parameter. The one-argument handler passes the default name. The literal "Default" would otherwise appear three times: the default passed from register, the comparison for the message, and the comment. So I introduce a private constant, DEFAULT_HOME_NAME, and use it in both code places. It is private, so no other file can depend on it. The GetHome call then becomes GetHome(argHome, argPlayer, player.m_7755_().getString()), and everything after the lookup except the confirmation message is untouched. The back-home snapshot and the "ERROR_RETURNED" check still run the same way. So does the dimension mapping, the MoveHome write of "TemporaryBackHome190" and the teleport.

The confirmation text needs care. For the no-argument form the message must stay exactly "You teleported to the default home of " + argPlayer, because that is what players see today. For a named home, saying "default home" would be wrong. I branch on argHome.equals(DEFAULT_HOME_NAME). When it matches I send the old text; otherwise I send "You teleported to the home " + argHome + " of " + argPlayer. This also means "/home visit Steve Default" produces the same message as "/home visit Steve". That is correct, since it is the same home.

Take two examples. With "/home visit Steve" today, execute receives argPlayer "Steve" and looks up GetHome("Default", "Steve", caller). On success it sends "You teleported to the default home of Steve". After the change the one-argument handler passes DEFAULT_HOME_NAME, which is "Default", so the lookup and the message are identical. With "/home visit Steve farm", today Brigadier rejects the trailing token because "player" has no child, so the player gets a parse error and nothing happens. After the change the "home" child matches and execute receives "Steve" and "farm". The lookup is GetHome("farm", "Steve", caller), and on success the message is "You teleported to the home farm of Steve".

Failure handling needs no new code. If "farm" does not exist for Steve, GetHome presumably returns its "ERROR_RETURNED" Home, and the owner field is sent to the player as before. Because the back home is only written inside the success branch, a mistyped home name still leaves any earlier back home untouched. Whether the error text returned by GetHome mentions the requested home name is up to HomeCommands. It probably already does, since GetHome takes the name as its first argument, but that still has to be checked.

Edge cases: the comparison for the message is case-sensitive, so "/home visit Steve default" would look up "default". Whether that finds the "Default" home depends on GetHome's matching, which is probably exact. If the lookup succeeds, the player sees the named-home wording with "default" in it, which is accurate to what they typed. A quoted empty name, "", is accepted by StringArgumentType.string(). It simply reaches GetHome and most likely fails the lookup with the usual error. Brigadier merges nodes registered under the same "home" root, so if another command class already registers children of "visit", adding a child under "player" should not collide. That is probably the case but worth confirming in game.

The header comment says execute looks up "the target player's home named \"Default\"". That becomes false, so I reword it to say the home is named by the optional second argument and defaults to "Default" when omitted. The rest of the header, about the back home and the ERROR_RETURNED convention, stays accurate.

A test should pin down a few things. The one-argument form must still call GetHome with "Default" and emit the unchanged message. The two-argument form must pass the supplied name through to GetHome and emit the named-home message. A failed named lookup must send the owner text and must not call MoveHome. Explicitly passing "Default" should give the same message as omitting it.

@@ -1,6 +1,7 @@
 /*
- * Handles "/home visit <player>": it teleports the calling player to the target player's home
- * named "Default", after storing the caller's current position as a back home. execute snapshots
+ * Handles "/home visit <player> [home]": it teleports the calling player to the target player's
+ * home named by the optional second argument, or the home named "Default" when it is omitted,
+ * after storing the caller's current position as a back home. execute snapshots
  * the coordinates and a dimension label, then looks up the destination with HomeCommands.GetHome.
  * Only when the lookup succeeds does it write the back home via HomeCommands.MoveHome and
  * teleport. A failed lookup returns a Home named "ERROR_RETURNED" whose owner field holds the
@@ -19,19 +20,30 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class VisitDefaultCommand {
+    // Home visited when no home name follows the player name.
+    private static final String DEFAULT_HOME_NAME = "Default";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("home")
                 .then(Commands.m_82127_("visit")
                         .then(Commands.m_82129_("player", StringArgumentType.string())
                                 .executes(command -> execute(
                                         command,
-                                        StringArgumentType.getString(command, "player")
+                                        StringArgumentType.getString(command, "player"),
+                                        DEFAULT_HOME_NAME
                                 ))
+                                .then(Commands.m_82129_("home", StringArgumentType.string())
+                                        .executes(command -> execute(
+                                                command,
+                                                StringArgumentType.getString(command, "player"),
+                                                StringArgumentType.getString(command, "home")
+                                        ))
+                                )
                         )
                 ));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> command, String argPlayer) {
+    private static int execute(CommandContext<CommandSourceStack> command, String argPlayer, String argHome) {
         if (command.getSource().m_81373_() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) command.getSource().m_81373_();
 
@@ -51,7 +63,7 @@
             if (player.m_9236_().m_46472_().toString().contains("nether")) {backdimension = "Nether";}
             if (player.m_9236_().m_46472_().toString().contains("end")) {backdimension = "End";}
 
-            Home destination = HomeCommands.GetHome("Default", argPlayer, player.m_7755_().getString());
+            Home destination = HomeCommands.GetHome(argHome, argPlayer, player.m_7755_().getString());
 
             if(!destination.name.equals("ERROR_RETURNED")) {
 
@@ -78,7 +90,12 @@
                 // current values.
                 player.m_8999_(level, destination.x, destination.y, destination.z, 0, 0);
 
-                player.m_213846_(Component.m_130674_("You teleported to the default home of " + argPlayer));
+                // The default home keeps its original wording; any other home is named in the message.
+                if (argHome.equals(DEFAULT_HOME_NAME)) {
+                    player.m_213846_(Component.m_130674_("You teleported to the default home of " + argPlayer));
+                } else {
+                    player.m_213846_(Component.m_130674_("You teleported to the home " + argHome + " of " + argPlayer));
+                }
 
             } else {
 
